The orientation helpers used by the timeline's snapping code can only describe the start side of a child or of the list. They report where a child begins and how big it is, plus the leading padding. They cannot report where a child ends or how much padding sits at the trailing edge. Callers that need the trailing edge or a centre point have to rebuild it from start and size, or query the layout manager for one orientation directly. The helper should expose the end-side and centre measurements for both orientations, consistently with how it already handles margins and padding.

Right now `ScrollHelper` hides the difference between horizontal and vertical layouts behind five abstract methods. The two factory methods each return an anonymous subclass that maps the abstract calls onto the matching `LayoutManager` calls. `getDecoratedStart` subtracts the leading margin from the decorated left or top. `getDecoratedSize` adds both margins to the decorated measured width or height. `getStartPadding` returns the left or top padding, and `getInnerSpace` subtracts both paddings from the total width or height. The abstraction covers only one side. Nothing gives the trailing edge of a child or the trailing padding of the list on its own.

This matters to the snapping code that uses these helpers. The centre snap computes a child's centre by hand as `getDecoratedStart(child) + getDecoratedSize(child) / 2`. It computes the padded centre of the list by hand as `getStartPadding() + getInnerSpace() / 2`. Anything that wants to snap a child's end to the list's end, or check whether a child is fully inside the padded area, has no way to ask for those edges. It would have to branch on orientation again and call `getPaddingRight` or `getPaddingBottom` itself, and that branching is what the helper exists to avoid.

I want the helper to answer the end-side questions in the same terms it already uses for the start side. Each orientation gets a `getDecoratedEnd` that adds the trailing margin to the decorated right or bottom. It mirrors `getDecoratedStart` subtracting the leading margin. Each orientation also gets a `getEndPadding` that returns the right or bottom padding. These two are abstract because they depend on orientation. The other additions can be derived once in the base class: `getDecoratedCenter` for a child, `getEndAfterPadding` as total space minus end padding, and `getInnerCenter` as start padding plus half the inner space. The first and last are the same formulas the centre snap already writes inline, so using them later would give the same numbers.

I could also compute the end as start plus size, purely in the base class, with no new abstract methods. I prefer reading the decorated right or bottom from the layout manager. That matches how `getDecoratedStart` reads the decorated left or top, and it reports the laid-out position rather than one derived from measured size. For a child that has been laid out, the two agree. The padding side has no such alternative, because the trailing padding is not available through any existing method. `getInnerSpace` folds it in together with the leading padding and the total. So `getEndPadding` has to be abstract in any case.

Adding abstract methods is safe here. The constructor is private, so the only subclasses are the two anonymous ones in this class, and both gain implementations. The existing five methods keep their signatures and bodies. `layoutManager` keeps its visibility, which the snap code relies on when it checks whether a cached helper still belongs to the current layout manager. `createHorizontal` and `createVertical` keep their names and return the same type. Every current call therefore behaves exactly as before.

Here is a horizontal example. A child has decorated left 100, left margin 8, decorated measured width 200, decorated right 300 and right margin 12. Today the helper gives start 92 and size 220. The new code gives end 312, which equals 92 + 220, and decorated centre 92 + 110 = 202. That is the value the snap code computes by hand. Take a list 1080 wide with padding 24 on the left and 40 on the right. `getInnerSpace` stays 1016, `getEndAfterPadding` is 1040, and `getInnerCenter` is 24 + 508 = 532. The vertical helper gives the same results with top and bottom in place of left and right.

For edge cases, a child with zero margins gets end equal to the decorated right or bottom. Zero padding makes `getEndAfterPadding` equal `getTotalSpace` and `getInnerCenter` equal half the total. The centre methods use integer division like the existing inline code, so odd sizes round toward zero in the same way. Negative starts from children scrolled partly off screen pass through unchanged, as they do for `getDecoratedStart`.

A test should cover each orientation with a laid-out child that has asymmetric margins. It should check that `getDecoratedEnd` equals `getDecoratedStart` plus `getDecoratedSize`. It should also use unequal start and end padding and check `getEndAfterPadding` and `getInnerCenter` against the totals, so a horizontal helper that accidentally reads bottom padding would fail.

@@ -42,6 +42,17 @@
             public int getInnerSpace() {
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
         };
     }
 
@@ -73,6 +84,17 @@
             public int getInnerSpace() {
                 return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
         };
     }
 
@@ -80,9 +102,25 @@
 
     public abstract int getDecoratedStart(View child);
 
+    public abstract int getDecoratedEnd(View child);
+
+    public int getDecoratedCenter(View child) {
+        return getDecoratedStart(child) + (getDecoratedSize(child) / 2);
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getStartPadding();
 
     public abstract int getInnerSpace();
+
+    public abstract int getEndPadding();
+
+    public int getEndAfterPadding() {
+        return getTotalSpace() - getEndPadding();
+    }
+
+    public int getInnerCenter() {
+        return getStartPadding() + (getInnerSpace() / 2);
+    }
 }
